The records tab tests check that deleting works, but only ever from a list of two where one record is left. Nobody checks what happens when the last record goes, whether the tab falls back to its empty notice and hides the edit button, or whether removing a middle row keeps the rows around it in order. Cancelling a delete is also checked only from edit mode, never from the long-press menu. These are the states users reach most easily, so the suite should cover them. Leaving the tab and coming back is also written out twice, and should be done one way.

The suite stores records through DBUtil.addRecord, opens the main screen on tab 2 and reads rows back out of the record_rv RecyclerView. Deletion is exercised in two places. In the edit-mode test, two records are saved, the delete button of row 0 is pressed, the confirmation is first cancelled and then accepted, and the test ends with one record, 第一条, in the list and in the store. In the long-press test, the menu's 删除 entry is chosen and the confirmation is accepted straight away, leaving 本周完成接口联调.

That leaves clear gaps. Every delete starts from two records and ends with one, so the transition back to an empty list is never seen. The first test does show that an empty tab has no_container VISIBLE and class_edit GONE, and that after records appear and the tab is re-entered the two flip. Nothing shows the reverse happening once the user deletes everything. That is exactly the state where a tab could easily be left showing an edit button over an empty list.

A second gap is ordering after a removal. With only two rows, deleting one cannot reveal whether the adapter removes the right position and keeps the neighbours in place. A list of three, with the middle row deleted, does reveal it. Saving 第一条 at 30 minutes ago, 第二条 at 20 and 第三条 at 10 gives rows 第三条, 第二条, 第一条. Deleting row 1 must leave 第三条, 第一条. If the wrong position were removed or the list were rebuilt in the wrong order, the result would be something else, such as 第三条, 第二条.

The third gap is that the long-press menu's delete path is only tried with BUTTON_POSITIVE. The edit-mode test proves that cancelling keeps the data there, but the menu opens its confirmation by a different route. The comment already says it asks the same confirmation, which answer checks through the message text. I want the menu path to show that cancelling keeps both records too. Today, after menu(0, "删除") the test goes straight to accepting. With the new lines it first cancels, checks that the store still holds 2 and that the list still reads 今天修复了三个缺陷, 本周完成接口联调, and then opens the menu again and accepts. The final assertions stay the same, so nothing is loosened.

Re-entering the tab is written out twice, as main.setCurrentItem(0), main.setCurrentItem(2) and waitFor. The new tests need the same step to see the empty notice come back and to re-read titles from the store. Copying the three lines into three more places would make five copies. A small helper named refresh, next to openRecords, does this once. The first test keeps its comment that the tab reads the store again on return. The edited-text test calls the helper in place of its copy. The class header gains a sentence saying what refresh does, since it already describes openRecords and the order in which helpers may run.

I thought about asserting the empty notice right after confirming, without leaving the tab. The existing lines show that the list itself updates immediately, because shown(...) returns one item right after the confirmation in the edit-mode test. They do not show whether the notice visibility is recomputed at that moment or only when the tab is read again. The one thing the suite does establish is that re-entering the tab sets both views from the store. So the new test checks the list and the store right after confirming, then calls refresh and checks the visibilities. That pins down what a user sees after coming back to the tab, without assuming more than the code shows.

For the last-record case, I save one record and open the tab. Before deleting, I assert that no_container is GONE, so the later VISIBLE is a real change and not just the starting state. I enter edit mode, delete row 0 and accept. Right after, DBUtil.getAllRecord() has size 0 and shown(R.id.item_record_context) is empty. Its loop runs zero times when the adapter count is 0, so it never touches row(), which would fail on a missing view holder. After refresh, no_container is VISIBLE and class_edit is GONE, matching the opening state of the first test.

To make sure the empty state is not sticky, the same test then saves a record again and calls refresh. The list must then show the new record's text. That covers the round trip: records, then none, then records again.

For the middle-row case, I use a null type on the middle record and 日报周报 on the others, all types that the first test shows are listed. Only 塔罗牌预测 is filtered out, so the three rows are all visible. After deletion, the store holds 2. I also call refresh and compare titles, 月报 then 周报, so the order is checked both in the live adapter and after the tab reloads from the store. This guards against the adapter and the stored order drifting apart.

Edge cases are mostly about position bookkeeping. The delete buttons are read from row(1) while edit mode is on, which the edit-mode test already does. I make no claim about the edit button's text after a confirm, because nothing shows it, so the new tests do not assert it. The menu helper asserts that the long press is consumed and that the adapter holds 删除 at index 2. Calling it twice in a row on row 0 is fine, because the cancelled dialog leaves the row in place.

Nothing in production code changes. The helpers the new tests rely on, click, answer, shown, row and save, are used exactly as the existing tests use them. No imports are needed, because the emptiness check uses isEmpty on the returned list.

What the new cases pin down is this. Deleting the middle of three rows keeps the others in newest-first order, in the adapter and in the store. Deleting the only record empties both, and on return the tab shows its empty notice and hides the edit button, then lists records again once one is saved. Cancelling from the long-press menu keeps everything.

@@ -2,6 +2,7 @@
  * Stores records straight through DBUtil and then checks the records tab of the main screen, the
  * detail screen and the edit screen. openRecords builds the main screen with the notice off, moves
  * to tab 2 and keeps that fragment's view in tab, so the helpers that read rows must run after it.
+ * refresh leaves tab 2 and returns to it, so the tab reads the store again after a change.
  * Rows are listed newest first, so save's minutesAgo decides which record appears at which
  * position. Dialogs, started intents, the clipboard and toasts are read back to check what each
  * action did.
@@ -77,6 +78,13 @@
         }
     }
 
+    /** Leaves the records tab and comes back to it, so the tab reads the store again. */
+    private void refresh() {
+        main.setCurrentItem(0);
+        main.setCurrentItem(2);
+        waitFor(() -> true);
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // relies on the row being bound.
@@ -138,9 +146,7 @@
         save("运势", "今日宜出行", "塔罗牌预测", 20);
         save("销售周报", "本周拜访客户五家", "日报周报", 15); // the same text again: updated, not added
         save("项目经理", "完成需求评审并安排开发", null, 10);
-        main.setCurrentItem(0);
-        main.setCurrentItem(2); // back on the tab, it reads the store again
-        waitFor(() -> true);
+        refresh(); // back on the tab, it reads the store again
 
         // Three records are stored, because saving the same title and text again did not add a new
         // one.
@@ -196,6 +202,46 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("第一条"), shown(R.id.item_record_context));
         assertEquals("第一条", DBUtil.getAllRecord().get(0).getDesc());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        save("周报", "第一条", "日报周报", 30);
+        save("日报", "第二条", null, 20);
+        save("月报", "第三条", "日报周报", 10);
+        openRecords();
+        assertEquals(Arrays.asList("第三条", "第二条", "第一条"), shown(R.id.item_record_context));
+        click(tab.findViewById(R.id.class_edit));
+        // Row 1 is the middle record, 第二条; the rows on either side keep their order.
+        click(row(1).findViewById(R.id.item_record_delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("第三条", "第一条"), shown(R.id.item_record_context));
+        assertEquals(2, DBUtil.getAllRecord().size());
+        // Read again from the store, the remaining records keep the same order.
+        refresh();
+        assertEquals(Arrays.asList("月报", "周报"), shown(R.id.item_record_title));
+    }
+
+    @Test
+    public void deletingTheLastRecordBringsBackTheEmptyNotice() {
+        save("周报", "唯一一条", "日报周报", 10);
+        openRecords();
+        assertEquals(View.GONE, tab.findViewById(R.id.no_container).getVisibility());
+        click(tab.findViewById(R.id.class_edit));
+        click(row(0).findViewById(R.id.item_record_delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, DBUtil.getAllRecord().size());
+        assertTrue(shown(R.id.item_record_context).isEmpty());
+        // Back on the tab, the empty list shows the notice again and hides the edit button, as
+        // before anything was saved.
+        refresh();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_container).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.class_edit).getVisibility());
+
+        // A record saved afterwards is listed again.
+        save("日报", "新的一条", null, 5);
+        refresh();
+        assertEquals(Arrays.asList("新的一条"), shown(R.id.item_record_context));
     }
 
     @Test
@@ -221,7 +267,13 @@
         assertEquals("今天修复了三个缺陷", shared(shadowOf(main).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
 
         menu(0, "删除");
-        // Deleting through the menu asks the same confirmation as the delete button.
+        // Deleting through the menu asks the same confirmation as the delete button, and
+        // cancelling it keeps both records in the store and in the list.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, DBUtil.getAllRecord().size());
+        assertEquals(Arrays.asList("今天修复了三个缺陷", "本周完成接口联调"), shown(R.id.item_record_context));
+
+        menu(0, "删除");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, DBUtil.getAllRecord().size());
         assertEquals(Arrays.asList("本周完成接口联调"), shown(R.id.item_record_context));
@@ -270,9 +322,7 @@
         assertEquals(Arrays.asList("今天修复了五个缺陷", "日报", "日报周报"), Arrays.asList(saved.getDesc(), saved.getTitle(), saved.getType()));
         assertEquals(2, DBUtil.getAllRecord().size());
 
-        main.setCurrentItem(0);
-        main.setCurrentItem(2);
-        waitFor(() -> true);
+        refresh();
         // Row 0 is now the edited record, and its detail shows the new text under the kept type.
         row(0).performClick();
         RecordDetailActivity detail = follow(main, RecordDetailActivity.class);
